The Linux and AIX agents summary row only counts agents, yet it is given up whenever the jobs lookup fails in the database, even though the agents-to-install sheet still goes ahead with what it has. The reverse case is also muddled: when the agents themselves cannot be fetched, the sheet is still built as if the site simply had no qualifying agents. Each output should depend only on the data it really uses. A failed jobs lookup should leave the summary intact, and a failed agents fetch should show in the summary and produce no install sheet.

The summary row goes through jobsListWithNodeId.unableToExtractSummaryOrRunIfSuccess, and the block handed to it never touches the job list. It looks at results.qualifiedAgents, asks getUniqueHostnameCount for the number, or falls back to the agents Either. So the only effect the jobs lookup has on the row is to suppress it: on a database failure the block does not run, and the report says the summary could not be extracted although everything needed for it is in hand.

The sheet treats the same failure differently. It uses sheetDataOrPartialOnFailure with an empty list as the fallback, so a failed jobs lookup still leads to a sheet of agents. One report can therefore say that nothing could be determined about these agents and, in another tab, list the agents to install. The sheet has the better policy, because jobs only enrich what it shows.

The second problem is that a failed agents fetch loses its identity early. The helper object receives agents.orDefault(), presumably an empty list on failure, and results is a plain AgentsResults computed from that. The summary recovers because its else branch passes the agents Either itself to toQualificationSummary. The sheet has no such recovery: it is built from qualifiedAgents as though the fetch had succeeded and found nothing, which is a false statement about the site.

I fix the second problem at its source by making results an Either with ApiFailure on the left, mapped from agents. The evaluation stays lazy and shared, but neither output can reach the qualified agents without deciding what a failed fetch means. A check on agents at the top of the sheet method would also work, but it leaves the misleading plain value in place for the next person who reads it.

For the summary I keep the existing helper and feed it a lookup in which a database failure has become an empty job list. Calling the configuration directly would be shorter, but the helper is what turns the block's outcome into the returned rows, and I want the successful case to travel exactly the same path as now. Switching the helper to the aliases Either is tempting, since aliases also come from the database, but that would introduce a new reason to drop the row. The aliases are already handed to the helper object as an Either, so their failure is probably dealt with there.

Take a failed jobs lookup with three qualified agents on two distinct hosts. Under the present lines the summary is the helper's failure row and the number never appears. Under the new lines it is Manual_actions with whatever getUniqueHostnameCount returns, which should be 2 here. The sheet is the same in both cases: it is still created through the partial-on-failure helper with an empty job list.

Now take a failed agents fetch with a successful jobs lookup. The summary is toQualificationSummary(agents) before and after, so the API failure still reaches it. The sheet goes from being built out of an evaluation of the default list to not being built at all, and toSheetData returns an empty list. If both lookups fail, the summary changes from reporting the database problem to reporting the agents failure, which is the one that actually prevents the count. A successful fetch with no qualified agents keeps its summary branch and still asks for a sheet, because whether an empty result deserves one is for createHelixAgentsToInstallSheet to decide.

The constructor keeps its six parameters, which matters because the qualification engine builds this class directly and the variant with concurrent executions statistics builds on it with a body of its own. results is private, so changing its type cannot reach either of them. toSheetData still gives a non-null list of zero or one sheets. If the statistics variant replaces that method, it has to be checked separately whether it wants the same rule for a failed agents fetch. The header comment says both outputs take a jobs lookup that may hold a failure, and that has to be corrected too.

Tests should cover the four combinations of success and failure for agents and jobs, with at least one qualified agent in the successful fetch. The key assertions are that the summary is equal whether the jobs lookup succeeds or fails, that a failed agents fetch gives no sheet in either jobs case, and that a failed jobs lookup alone still gives the sheet. One more case with two agents sharing a host would pin that the count remains one of hosts and not of agents.

@@ -1,9 +1,10 @@
 /*
  * Qualifies Linux and AIX agents and produces a summary row and an agents-to-install sheet for the
  * qualification report. The agent list, supported operating systems and aliases go into one
- * AgentsQualifierUtils, whose results are computed lazily and shared by both outputs. Both outputs
- * are built through helpers that take the jobs-with-node-id lookup, an Either that may hold a
- * database failure.
+ * AgentsQualifierUtils, whose results are computed lazily and shared by both outputs. Each output
+ * depends only on the data it uses: the summary row needs the agents and survives a failed
+ * jobs-with-node-id lookup, while the sheet also shows jobs and is partial without them. When the
+ * agents could not be fetched, the summary row reports that failure and there is no sheet.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers.agents
 
@@ -32,6 +33,7 @@
 	val agents: Either<ApiFailure, List<AgentDetails>>,
 	val hostGroups: Either<ApiFailure, List<HostGroupData>>,
 	val aliases: Either<DataBaseFailure, List<AgentInfo>>,
+	// Only the agents-to-install sheet reads the jobs; the summary row must not depend on them.
 	private val jobsListWithNodeId: Either<DataBaseFailure, List<JobWithNodeId>>,
 ) : QualifierServer {
 
@@ -48,34 +50,55 @@
 
 	/**
 	 * Lazy, so the agent evaluation runs at most once, on first use by either output, and not in
-	 * the constructor.
+	 * the constructor. Holds the API failure when the agents could not be fetched, so that neither
+	 * output can mistake it for a site without qualified agents.
 	 */
-	private val results: AgentsResults by lazy { agentsQualifierUtils.getAgentsResults() }
+	private val results: Either<ApiFailure, AgentsResults> by lazy {
+		agents.map { agentsQualifierUtils.getAgentsResults() }
+	}
+
+	/**
+	 * The jobs lookup as the summary row sees it. The row only counts agents, so a database failure
+	 * is taken as an empty job list here instead of replacing the row.
+	 */
+	private val jobsForSummary: Either<DataBaseFailure, List<JobWithNodeId>>
+		get() = jobsListWithNodeId.fold({ Either.Right(emptyList()) }, { Either.Right(it) })
 
 	override fun toSummaryExcelRows(): List<QualificationSummary> {
-		return jobsListWithNodeId.unableToExtractSummaryOrRunIfSuccess(configuration) {
-			// At least one qualified agent means the summary asks for manual actions, with the
-			// count taken from getUniqueHostnameCount rather than the raw number of agents.
-			if (results.qualifiedAgents.isNotEmpty()) {
-				configuration.toQualificationSummary(
-					TestStatus.Manual_actions,
-					agentsQualifierUtils.getUniqueHostnameCount(results.qualifiedAgents)
-				)
-			} else {
-				// No qualified agents: the summary is derived from the agents Either itself, so an
-				// API failure from fetching agents is still available to it.
-				configuration.toQualificationSummary(agents)
-			}
+		return jobsForSummary.unableToExtractSummaryOrRunIfSuccess(configuration) {
+			results.fold(
+				// The agents Either still holds the API failure, so the summary can report it.
+				{ configuration.toQualificationSummary(agents) },
+				{ agentsResults ->
+					// At least one qualified agent means the summary asks for manual actions, with the
+					// count taken from getUniqueHostnameCount rather than the raw number of agents.
+					if (agentsResults.qualifiedAgents.isNotEmpty()) {
+						configuration.toQualificationSummary(
+							TestStatus.Manual_actions,
+							agentsQualifierUtils.getUniqueHostnameCount(agentsResults.qualifiedAgents)
+						)
+					} else {
+						configuration.toQualificationSummary(agents)
+					}
+				}
+			)
 		}
 	}
 
 	/**
-	 * The helper yields one nullable sheet; the trailing let turns it into a list of zero or one
-	 * sheets.
+	 * A list of zero or one sheets. There is none when the agents could not be fetched: nothing is
+	 * known about what to install then, and the summary row reports the failure.
 	 */
-	override fun toSheetData() =
+	override fun toSheetData() = listOfNotNull(
+		results.fold({ null }, { agentsResults -> createAgentsToInstallSheet(agentsResults) })
+	)
+
+	/**
+	 * The helper yields one nullable sheet, built with an empty job list if the jobs lookup failed.
+	 */
+	private fun createAgentsToInstallSheet(agentsResults: AgentsResults) =
 		jobsListWithNodeId.sheetDataOrPartialOnFailure(emptyList(), configuration.description) { jobsWithNodeId ->
-			agentsQualifierUtils.createHelixAgentsToInstallSheet(results.qualifiedAgents, jobsWithNodeId, hostGroups)
-		}.let { if (it != null) listOf(it) else emptyList() }
+			agentsQualifierUtils.createHelixAgentsToInstallSheet(agentsResults.qualifiedAgents, jobsWithNodeId, hostGroups)
+		}
 
 }
